Several operations on the shared marks store are optional, but a caller can only find out by trying them. Adding a mark with audio or a threaded mark to a store without that ability throws a bare IllegalStateException with only a text. A false from `retainOriginal` or a null from `rerunSpeech` does not say whether the store lacks the operation. Callers should be able to ask a store beforehand which optional operations it has, and the two refusals should identify what is missing. Stores that declare nothing count as having none. Existing messages, handlers, callers and stores must keep working.

`RunMarks` mixes two kinds of operation. `clear` and `remove` have no body, so every store must implement them. Others, such as `addThreaded`, `retainOriginal` and `rerunSpeech`, come with a default that means the store does not do this. The interface gives a caller no way to learn which kind of store it holds, except to call the operation and interpret what comes back.

Interpreting the outcome is awkward because the defaults answer in different ways. The audio overload of `add` calls `error("annotation audio domain unavailable")` when `audio` is not null, and `addThreaded` calls `error("threaded marks unavailable")` every time. `retainOriginal` gives false and `rerunSpeech` gives null. The first two are plain IllegalStateExceptions that can only be told apart by their message, and the last two could just as well mean that an attempt came to nothing.

The audio case has a further trap, which the comment in the code already admits. The overload is annotated with `@Throws(IOException::class)`, yet the refusal is not an IOException, so a caller that handles only the declared type lets it through. By then the rider has probably already recorded something. The useful moment to know is before the recording is offered.

So I want the store to declare its abilities up front. I add an enum, `RunMarkFeature`, with one constant per optional operation, and a `supportedFeatures` property on `RunMarks` that returns a set of them. An extension function, `supports`, answers the common question about a single feature. I make it an extension rather than a member so that no store can override it and disagree with its own set.

The property needs a default, because stores already implement this interface; `EmptyRunMarks`, for instance, overrides `add`, `remove` and `clear`. The default is `emptySet()`, which matches the defaults of the operations themselves: a store that overrides nothing optional has nothing optional. That keeps every implementation compiling, and for `EmptyRunMarks` the answer is most likely already right.

The weak point of that default is a store that does override an optional operation but has not yet declared it. It will answer false to `supports` although the call would succeed. I accept this because nothing reads the property yet, so no screen loses an action today, and the error is on the cautious side. The KDoc on `supportedFeatures` states the obligation, and the real stores still have to be checked and given their declarations before any screen hides a control on this basis.

One alternative is to turn the audio refusal into an IOException, since that is what the signature promises. I decide against it, because a handler somewhere may catch IllegalStateException today and would silently stop matching. It would also file a permanent lack of ability under the same type as a passing I/O failure, which invites a pointless retry. Changing `retainOriginal` and `rerunSpeech` to return richer results is ruled out too, because it would break the code that calls and overrides them.

The two throwing defaults can still become more precise without changing type for anyone. I add `RunMarkFeatureUnavailableException`, a subclass of IllegalStateException that carries the missing `feature`, and throw it with the same message as before. A handler for IllegalStateException still catches it and still reads the same text, while a new handler can look at `feature` instead of comparing strings.

Take a store that overrides neither the audio overload nor the property, and a call to `add` with a non-null draft. Now it throws IllegalStateException with the message "annotation audio domain unavailable". With the change it throws `RunMarkFeatureUnavailableException` with that same message and `feature` equal to `RunMarkFeature.AUDIO`, and `supports(RunMarkFeature.AUDIO)` returns false beforehand. With a null draft both versions go on to the plain `add`, so text-only marks are unaffected.

For `rerunSpeech` on the same store, the result is null before and after. What differs is that the caller can now ask `supports(RunMarkFeature.SPEECH_RERUN)`. If that is false, the null means nothing was ever going to happen; if a store declares the feature and still returns null, the rerun itself produced nothing. `retainOriginal` works the same way with false and `ORIGINAL_AUDIO`. I put this into the KDoc of both functions, because that is where someone puzzled by the result will look.

Some comments have to move along with the code. The one above the audio refusal says that `error` throws, which stops being true, so it now names the type and points the caller to `supports`. The KDoc of `addThreaded` says it always throws, and I make it name the exception. The comment inside that default, that it never calls `inTransaction` and never adds a mark, remains correct, because the throw is still the only statement. I also ask in the KDoc that the set stay fixed for the lifetime of a store, so that a screen may read it once rather than watch it.

Tests can use a small fake store that implements only the members without defaults. They should pin down that `supports` is false for every `RunMarkFeature`, that a non-null draft and `addThreaded` each throw the new type with the right `feature` and the old message, and that both are still caught as IllegalStateException. A null draft must still reach the plain `add` and return its id, and `inTransaction` must not run. A second fake that declares only `THREADS` should answer true for that constant and false for the others.

@@ -7,13 +7,57 @@
 import video.pose.app.speech.SpeechPrincipal
 
 /**
+ * Operations of [RunMarks] that a store may leave out. Adding text-only marks, removing and
+ * clearing are not listed, because every store has them.
+ */
+enum class RunMarkFeature {
+    /** [RunMarks.add] with a non-null audio draft. */
+    AUDIO,
+
+    /** [RunMarks.addThreaded]. */
+    THREADS,
+
+    /** [RunMarks.appendSpeech]. */
+    SPEECH_REPLIES,
+
+    /** [RunMarks.editText]. */
+    TEXT_EDITS,
+
+    /** [RunMarks.retainOriginal]. */
+    ORIGINAL_AUDIO,
+
+    /** [RunMarks.rerunSpeech]. */
+    SPEECH_RERUN,
+}
+
+/**
+ * Refusal of a [RunMarks] operation because the store lacks [feature]. It is an
+ * [IllegalStateException], so handlers for that type catch it too.
+ */
+class RunMarkFeatureUnavailableException(
+    val feature: RunMarkFeature,
+    message: String,
+) : IllegalStateException(message)
+
+/**
  * Shared annotations on clips, keyed by [RunKey].
+ *
+ * Some operations are optional; [supportedFeatures] tells which of them a store has.
  */
 interface RunMarks {
     /**
      * Marks are grouped per RunKey. A key with no marks may be missing from the map entirely.
      */
     val marks: StateFlow<Map<RunKey, List<RunMark>>>
+
+    /**
+     * The optional operations this store has. A store that overrides one of them must list its
+     * feature here. The set stays the same for the lifetime of the store.
+     *
+     * Default = none.
+     */
+    val supportedFeatures: Set<RunMarkFeature>
+        get() = emptySet()
 
     /** Removes all marks of [riderId] on [key]. */
     suspend fun clear(key: ClipKey, riderId: String)
@@ -32,7 +76,8 @@
     ): String
 
     /** [audio] null = text-only mark.  The default REFUSES a
-     *  non-null draft and otherwise delegates to the plain [add]. */
+     *  non-null draft with [RunMarkFeatureUnavailableException] and otherwise delegates to the
+     *  plain [add].  Stores that accept drafts declare [RunMarkFeature.AUDIO]. */
     @Throws(IOException::class)
     suspend fun add(
         key: ClipKey,
@@ -44,15 +89,23 @@
         drawing: MarkDrawing?,
         audio: MarkAudioDraft?,
     ): String {
-        // error throws IllegalStateException, not the declared IOException, so callers that catch
-        // only IOException will not catch this refusal.
-        if (audio != null) error("annotation audio domain unavailable")
+        // This refusal is an IllegalStateException, not the declared IOException, so callers that
+        // catch only IOException should ask supports(RunMarkFeature.AUDIO) first.
+        if (audio != null) {
+            throw RunMarkFeatureUnavailableException(
+                RunMarkFeature.AUDIO,
+                "annotation audio domain unavailable",
+            )
+        }
         // A null draft falls through to the plain add, so stores that implement only that overload
         // still accept text-only marks.
         return add(key, riderId, cameraId, streamId, sourcePtsUs, text, drawing)
     }
 
-    /** Adds a threaded mark.  Default: unsupported, always throws. */
+    /**
+     * Adds a threaded mark.  Default: unsupported, always throws
+     * [RunMarkFeatureUnavailableException] for [RunMarkFeature.THREADS].
+     */
     suspend fun addThreaded(
         key: ClipKey,
         riderId: String,
@@ -66,7 +119,7 @@
         inTransaction: suspend (SpeechPrincipal) -> Unit,
     ): String {
         // This default never calls inTransaction and never adds a mark.
-        error("threaded marks unavailable")
+        throw RunMarkFeatureUnavailableException(RunMarkFeature.THREADS, "threaded marks unavailable")
     }
 
     /**
@@ -96,9 +149,18 @@
     /** Removes the mark [id]. */
     suspend fun remove(key: ClipKey, riderId: String, id: String)
 
-    /** Keeps the original audio [capture] of a mark.  Default: false. */
+    /**
+     * Keeps the original audio [capture] of a mark.  Default: false.  Only
+     * [RunMarkFeature.ORIGINAL_AUDIO] tells whether the store has this operation at all.
+     */
     suspend fun retainOriginal(key: ClipKey, riderId: String, id: String, capture: AnnotationAudioCapture): Boolean = false
 
-    /** Re-dispatches retained speech under [requestId]. Default: null. */
+    /**
+     * Re-dispatches retained speech under [requestId]. Default: null.  Only
+     * [RunMarkFeature.SPEECH_RERUN] tells whether the store has this operation at all.
+     */
     suspend fun rerunSpeech(key: ClipKey, riderId: String, id: String, requestId: String): MarkSpeech? = null
 }
+
+/** Whether this store declares [feature]. Ask before offering an optional operation. */
+fun RunMarks.supports(feature: RunMarkFeature): Boolean = feature in supportedFeatures
